The two recursive conversions between JSON and our AsObject/ArrayList tree are harder to follow than their job requires. On the reading side, one method picks the kind of value and also builds both containers inline, with two locals called json of different types. On the writing side, the value parameter is overwritten halfway through and each map entry is cast twice. Tidy both so that choosing the kind of value is easy to see and the repeated casts are gone. Parsed trees, written JSON and exceptions must stay exactly as they are for every caller.

fromJSON answers two questions at once: what kind of value it holds, and how to rebuild that kind. The JSONObject branch casts, creates an AsObject, drives an Iterator over the keys and returns. The JSONArray branch casts, creates an ArrayList, counts through the indexes and returns. Both branches name their cast local json, although one is a JSONObject and the other a JSONArray. The final rule, which turns JSONObject.NULL into null and passes everything else through, sits below all of that, so the three-way choice is hard to see at a glance.

write has a related awkwardness. It replaces its own value parameter with the properties map when it gets an AsObject, then starts a second if chain that must be read with that reassignment in mind. Inside the map loop the variable entry is typed Object, so it is cast to Map.Entry once for the key and again for the value. None of this is wrong, but the casts bury a simple rule: write the key as text, then write the value.

For the reading side I move each container's construction into a private static method that takes the type it really needs, objectFromJSON for a JSONObject and listFromJSON for a JSONArray. fromJSON is then two type checks with one cast each, followed by the null rule. The recursion still goes through fromJSON for every child, so there remains a single place that decides what a value is. I prefer distinct names to overloads of fromJSON, because overloads would be chosen by static type, while json.get returns Object and needs the runtime check. An accidental pick of the wrong one would be a confusing mistake to leave open.

For the writing side I let the AsObject case hand its properties to write and make the Map check the next branch of the same chain. Calling write again, and not opening the JSON object right there, matters for one odd state: properties can be reassigned, and if it were null, today's code falls past the Map and Collection checks to the leaf case. Passing it back through write keeps that path, whereas looping over it directly would throw a NullPointerException. In the loop, one cast to a local Map.Entry replaces the two inline ones. A parameterised Map would remove even that cast, but the neighbouring code uses raw collections and I would sooner not mix the two styles in a tidy-up.

Take a parsed object with the single key "a" whose value is the array [1, null]. Under the present lines, fromJSON builds an AsObject, recurses into the array, and stores an ArrayList holding the Integer 1 and a Java null. Under the new lines the same AsObject comes from objectFromJSON and the same ArrayList from listFromJSON, with the null still produced by the last line of fromJSON. Going the other way, a plain map with the Integer key 1 and the value true gives {"1":true} both before and after, because String.valueOf still handles the key.

The concrete result types have to hold, since callers depend on them. ItemsParser casts the result of parseJSON to AsObject and its "data" property to List, and SearchItemSuccessListener casts a property to ArrayList. So listFromJSON declares and returns ArrayList, not some other List. ItemBase and EventDispatcher extend AsObject, but the reader creates plain AsObject instances today and continues to do so; a subclass instance passed to write still takes the AsObject branch first, even if it happened to be a Map as well.

The one cost is stack depth. Each nested container now takes an extra call while reading, and each AsObject takes an extra call while writing. That only matters for extremely deep nesting, which action parameters and server replies probably never reach, so I accept it. Exceptions are unaffected: the new methods declare JSONException just as fromJSON does, and it propagates through them unchanged.

A test should go through the public entry points, not the private methods. It should parse an object containing an array that holds an object, a number and a null, then check for AsObject, ArrayList and a real Java null at the right levels. It should also write an AsObject holding another AsObject, a plain map with a non-string key and a list, parse the text again and compare the contents. Comparing contents and not raw text avoids relying on the order of keys in a HashMap.

@@ -64,28 +64,34 @@
 
     private static Object fromJSON(Object value) throws JSONException {
         if (value instanceof JSONObject) {
-            JSONObject json = (JSONObject) value;
-            AsObject object = new AsObject();
-            // Each key's value is converted recursively, so objects and arrays nested at any depth
-            // come out as AsObject and ArrayList.
-            for (Iterator keys = json.keys(); keys.hasNext();) {
-                String key = (String) keys.next();
-                object.setProperty(key, fromJSON(json.get(key)));
-            }
-            return object;
+            return objectFromJSON((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray json = (JSONArray) value;
-            ArrayList list = new ArrayList(json.length());
-            for (int i = 0; i < json.length(); i++) {
-                list.add(fromJSON(json.get(i)));
-            }
-            return list;
+            return listFromJSON((JSONArray) value);
         }
         // JSONObject.NULL is a sentinel object, not Java null. Mapping it to null lets getProperty
         // callers test for null, and makes getStringProperty return null rather than the text
         // "null".
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static AsObject objectFromJSON(JSONObject json) throws JSONException {
+        AsObject object = new AsObject();
+        // Each key's value is converted recursively, so objects and arrays nested at any depth
+        // come out as AsObject and ArrayList.
+        for (Iterator keys = json.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            object.setProperty(key, fromJSON(json.get(key)));
+        }
+        return object;
+    }
+
+    private static ArrayList listFromJSON(JSONArray json) throws JSONException {
+        ArrayList list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJSON(json.get(i)));
+        }
+        return list;
     }
 
     public void setProperty(String name, Object value) {
@@ -120,13 +126,13 @@
      */
     private static void write(JSONStringer out, Object value) throws JSONException {
         if (value instanceof AsObject) {
-            value = ((AsObject) value).properties;
-        }
-        if (value instanceof Map) {
+            write(out, ((AsObject) value).properties);
+        } else if (value instanceof Map) {
             out.object();
-            for (Object entry : ((Map) value).entrySet()) {
-                out.key(String.valueOf(((Map.Entry) entry).getKey()));
-                write(out, ((Map.Entry) entry).getValue());
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                out.key(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
             }
             out.endObject();
         } else if (value instanceof Collection) {
